Touch events can be queued with no start point. This happens when a pointer's up or move arrives without a recorded down for that pointer, for example after a cancel has cleared the tracked downs, or when a gesture was already under way before this view saw its down. When the queue is drained, such an event throws. Every event queued after it in that batch is then dropped, including key and focus events. A pointer with no recorded down should instead be treated as starting at the first point where it is seen. Then no queued event lacks a start, and no batch is cut short.

Touch handling records a start point per pointer id in m_vTouchBeginPoints when that pointer goes down. Later events read the start back from the map. The up path reads it with m_vTouchBeginPoints.get(pointerId), and its own comment admits the value can be null after a cancel cleared the map. The move path reads beg0 and beg1 the same way for the two-finger event, and beg0 again for the single-pointer move. None of these reads checks for null. The null start is stored in the queued event.

The null does no harm until processInputEvents runs. That happens on the render side, between lockForceInput and unlockForceInput. The drain reads touch.m_start.x for single touches and multiTouch.m_Pointer0_start.x and m_Pointer1_start.x for two-finger events, and a null start throws a NullPointerException there. The inner finally still clears the queue and unlocks, and the outer catch logs the exception. The rest of the batch is never delivered, so one event with a missing start silently discards every event behind it in the same batch. Those may be other touches, key downs and ups, or a focus change.

Two examples show the effect. First, suppose the map has been cleared by a cancel and an ACTION_UP for pointer 0 then arrives at (30, 40). Today this queues id 0 with a null start and end (30, 40), and the drain throws on that event. With the change, the up uses (30, 40) as its start as well, so it goes out as id 0 from (30, 40) to (30, 40). Second, suppose a move arrives with pointer 0 at (100, 200) and pointer 1 at (300, 400), and neither down was recorded. Today this builds a two-finger event with two null starts. With the change, (100, 200) and (300, 400) become the starts. A following move to (110, 200) and (290, 400) then reports those same starts with the new positions, so the game sees a pinch measured from where the pointers were first seen.

The second example shows why the fallback point should be stored in the map, not just used once. If a move only substituted the current position without recording it, every later move of the same untracked pointer would report a start equal to its current position. The game would see zero movement for the whole gesture. Recording the first seen point makes an untracked pointer behave as if it had gone down there.

The cancel branch already follows this rule. For each of pointers 0 and 1, it checks the map and falls back to new Point(x, y) when no down was recorded. I want the same rule in every place that reads a start, so I am moving it into one private helper. The helper takes an id and a fallback point. It returns the recorded start or, if none exists, records a copy of the fallback and returns that. Cancel, both move cases and the finish code all go through it.

For cancel, recording into the map changes nothing, because the branch clears the map right after. Start and end stay separate Point objects, as before, because the helper copies the fallback. The up path removes the entry right after reading it, so that one stays short-lived as well. Only the move path leaves a new entry behind, which is the point of the change. The map still holds at most ids 0 and 1, because every caller passes only 0 or 1. The finish code now passes id rather than pointerId, but the two are equal by then since id is only kept when it is 0 or 1.

The helper must only run while m_mutex is held. All six call sites sit inside onTouchEvent's locked section, so that holds. I am keeping it private and not touching the public entry points. The renderer and the view call onTouchEvent, onFocusChanged, processInputEvents and the force lock methods exactly as before.

Another option is to make processInputEvents skip touch events whose start is null, or to catch per event instead of around the whole loop. That only hides the gap after the fact. The event would either be lost or delivered with invented coordinates at drain time, and the move case would still never get a stable start. Fixing it where the event is built keeps the drain simple, and every queued touch event then carries real points.

Some comments change with this. The class header should state the new rule for pointers with no recorded down. The finish code comment, which currently says start can be null, becomes false and is rewritten. The comment on the two-finger move should no longer promise that both starts come from downs. The comment on the multi-touch event type, saying both begin points come from m_vTouchBeginPoints, stays true because the helper reads and writes that map.

A test should cover several cases. A down then up of pointer 0 must still give the recorded start. An up after a cancel must give start equal to end instead of null. Two consecutive two-finger moves with no recorded downs must both report the first move's positions as their starts. A drain containing such events followed by a key event must deliver the key event. The existing cancel example, with pointer 0 down at (10, 20) and a cancel at (30, 40), must still give id 0 from (10, 20) and id 1 from (30, 40), both ending at (30, 40).

@@ -3,7 +3,9 @@
  * processInputEvents, with one lock serializing producers and the drain. Touch handling tracks
  * only pointer ids 0 and 1. A down records the start point per id, and an up emits a single-touch
  * event with that start and removes it. A move with both pointers emits a two-finger event, and a
- * cancel closes both. Each queued event is delivered once, and then the queue is emptied.
+ * cancel closes both. A move, up or cancel of a pointer with no recorded down takes the first
+ * point seen for it as its start, so no queued touch event lacks one. Each queued event is
+ * delivered once, and then the queue is emptied.
  */
 package com.quanevo.bfg.placeholder.input;
 
@@ -123,6 +125,22 @@
      * Separate from m_mutex, and taken only through lockForceInput and unlockForceInput.
      */
     private final ReentrantLock m_mutexForce = new ReentrantLock();
+
+    /**
+     * Returns the recorded down point of pointer nID. When none was recorded, for instance after a
+     * cancel cleared the map or when a gesture began before this view saw its down, a copy of
+     * fallback is recorded as the start and returned. Later moves of the same pointer then measure
+     * from the same point, and no queued event carries a null start. Call only while holding
+     * m_mutex, and only with id 0 or 1.
+     */
+    private Point getTouchBeginPoint(int nID, Point fallback) {
+        Point start = m_vTouchBeginPoints.get(nID);
+        if (start == null) {
+            start = new Point(fallback.x, fallback.y);
+            m_vTouchBeginPoints.put(nID, start);
+        }
+        return start;
+    }
 
     public void onFocusChanged(boolean hasFocus) {
         try {
@@ -182,16 +200,10 @@
                                 // no recorded down. For example, with only pointer 0 down at (10,
                                 // 20) and a cancel at (30, 40), it queues id 0 from (10, 20) to
                                 // (30, 40) and id 1 from (30, 40) to (30, 40).
-                                Point start0 = m_vTouchBeginPoints.get(0);
-                                if (start0 == null) {
-                                    start0 = new Point(x, y);
-                                }
-                                Point start1 = m_vTouchBeginPoints.get(1);
-                                if (start1 == null) {
-                                    start1 = new Point(x, y);
-                                }
-
                                 Point end0 = new Point(x, y);
+                                Point start0 = getTouchBeginPoint(0, end0);
+                                Point start1 = getTouchBeginPoint(1, end0);
+
                                 // Both ups share the same end Point object.
                                 Point end1 = end0;
 
@@ -227,16 +239,17 @@
                                     }
                                 }
                                 // With both pointers present, the move goes out as one two-finger
-                                // event using their recorded down points.
+                                // event using their recorded down points. A pointer with no
+                                // recorded down gets its current point recorded as its start.
                                 if (start0 != null && start1 != null) {
-                                    Point beg0 = m_vTouchBeginPoints.get(0);
-                                    Point beg1 = m_vTouchBeginPoints.get(1);
+                                    Point beg0 = getTouchBeginPoint(0, start0);
+                                    Point beg1 = getTouchBeginPoint(1, start1);
 
                                     CInputEvent event2 = new CInputMultiTouchEvent(beg0, start0, beg1, start1);
                                     m_vActiveInputEvents.add(event2);
                                 }
                                 else if (start0 != null && pointersCount == 1) {
-                                    Point beg0 = m_vTouchBeginPoints.get(0);
+                                    Point beg0 = getTouchBeginPoint(0, start0);
                                     CInputEvent event2 = new CInputTouchEvent(pointerId, action, beg0, start0);
                                     m_vActiveInputEvents.add(event2);
                                 }
@@ -255,13 +268,13 @@
                         if (id == -2) {
                             break handleTouch;
                         }
-                        // start can be null when no down was recorded for this id, for instance
-                        // after a cancel cleared the map.
-                        Point start = m_vTouchBeginPoints.get(pointerId);
+                        Point end = new Point(x, y);
+                        // When no down was recorded for this id, for instance after a cancel
+                        // cleared the map, the up point stands in as the start instead of null.
+                        Point start = getTouchBeginPoint(id, end);
                         // Removing the entry lets the next down of this id record a fresh start.
                         m_vTouchBeginPoints.remove(id);
 
-                        Point end = new Point(x, y);
                         CInputEvent event1 = new CInputTouchEvent(id, action, start, end);
                         m_vActiveInputEvents.add(event1);
                         break handleTouch;
